In the alarm settings screen, all four value rows are wired to their dialogs with the same repeated cast of the text view's parent and the same click listener. Each new row needs the pattern copied again. Put the row-tap wiring in one place. Tapping a row must behave exactly as today.

In onCreate, each of the four value texts (timeView, daysView, radioView, volumeView) gets the same treatment. Its parent is cast to View and given a click listener whose lambda ignores the tapped view and calls one of the show…Dialog methods. The only things that differ between the four lines are the text view and the method called. The rule that the parent row, not the text itself, is the tap target is therefore written out four times. A fifth setting would need a fifth copy, and changing the tap target would mean editing every line.

I want a small private helper that takes the value text and the dialog opener as a Runnable, and attaches the listener to the text's parent. Each call in onCreate then becomes a single line with a method reference such as this::showTimeDialog. Runnable is in java.lang, so no import is needed. The helper can be static because it touches only its arguments.

I am not merging the four show…Dialog methods into one generic method that takes the fragment and a tag. They set up different fragment types with different setters, and I would have to assume a common supertype for the show call. The wiring in onCreate is the duplication this file itself shows, and it is safe to collapse.

Behaviour stays the same. Each row still gets exactly one listener. Each tap still opens the same dialog with the same fragment tag ("alarm_time", "alarm_days", "alarm_radio", "alarm_volume"). The switch setup before the rows and the showAlarm() call after them do not change. For example, tapping the row around timeView opens the time dialog at the stored hour and minute both before and after the refactor. Tapping the row around volumeView opens the volume dialog at the stored percent. The field comment's statement that the parent rows are the tap targets is still true, so it needs no change. The test helper probably opens dialogs by clicking the parent of a view id, so it should keep passing. It is worth checking that a tap on each of the four rows still brings up its own dialog.

@@ -74,11 +74,19 @@
         // reschedules.
         enabledSwitch.setChecked(AlarmPreferences.isAlarmEnabled(this));
         enabledSwitch.setOnCheckedChangeListener(this::onEnabledChanged);
-        ((View) timeView.getParent()).setOnClickListener(view -> showTimeDialog());
-        ((View) daysView.getParent()).setOnClickListener(view -> showRepeatDaysDialog());
-        ((View) radioView.getParent()).setOnClickListener(view -> showRadioPickerDialog());
-        ((View) volumeView.getParent()).setOnClickListener(view -> showVolumeDialog());
+        onRowTap(timeView, this::showTimeDialog);
+        onRowTap(daysView, this::showRepeatDaysDialog);
+        onRowTap(radioView, this::showRadioPickerDialog);
+        onRowTap(volumeView, this::showVolumeDialog);
         showAlarm();
+    }
+
+    /**
+     * Runs showDialog on a tap on the row that holds the given value text; the row, not the text
+     * itself, is the tap target.
+     */
+    private static void onRowTap(TextView valueView, Runnable showDialog) {
+        ((View) valueView.getParent()).setOnClickListener(view -> showDialog.run());
     }
 
     private void onEnabledChanged(CompoundButton button, boolean enabled) {
